The Product interface marks parameters `final` on about half of its methods and not on the others. Even within one signature, `getDocuments` takes two `final` parameters and one plain one. On an abstract interface method the modifier binds nothing and implementors are free to ignore it, so it only adds noise and inconsistency. The contract should read uniformly, with no change to what implementors must provide.

The interface has two styles of parameter declaration. The earlier methods (`loadPolicy`, `beginSession`, `endSession`) declare plain parameters. From the first `release` overload onward almost every parameter carries `final`. `getDocuments` even mixes both: `user` and `supplierPolicyKey` are `final` but `types` is not. On an abstract interface method `final` has no effect at all. There is no body whose locals it could protect, and it is not part of the method signature, so it neither constrains nor helps an implementing class. `LumleyProduct`, for instance, re-declares its own parameters as `final` in its implementations, and it would compile the same either way.

Because the modifier means nothing here, I see two ways to make the interface consistent. I could add `final` to the remaining parameters, or drop it everywhere. Adding it would spread meaningless tokens across `loadPolicy`, `beginSession`, `endSession` and `types`, and it would lengthen signatures that already wrap. Dropping it shortens every affected declaration and matches the style of the first methods in the interface. I prefer dropping it. Implementations keep whatever style they like, because a `final` on an implementing method's parameter is unaffected by the interface's declaration.

The affected methods are both `release` overloads, `savePolicyEdit`, `cancelPolicyEdit`, `getDocuments`, `deleteTransaction`, `transferLapse`, `startReferral`, `getReferralMessage`, `acceptTransaction`, `closeTransaction` and `getRiskDataFormatter`. For the signatures that wrap onto a second line, I keep the existing line breaks and the continuation indent so the layout of the file stays familiar. Only the modifier disappears. The Javadoc stays as it is, since none of it mentions `final`. Parameter names, types, order, return types and `throws` clauses are untouched, so every call site keeps resolving to the same method. That includes the `release(user, domain)` overload choice and the `acceptTransaction` call that passes four arguments.

To check compatibility, take an implementation that declares `public String savePolicyEdit(final SunriseUser user, final String supplierPolicyKey)`. Today it overrides `String savePolicyEdit(final SunriseUser user, final String supplierPolicyKey)`. Afterwards it overrides `String savePolicyEdit(SunriseUser user, String supplierPolicyKey)`, which the compiler treats as the identical signature. An implementation written with plain parameters, such as `getDocuments(SunriseUser u, String k, List<DocumentType> t)`, overrides both versions equally well. Neither source nor binary compatibility changes, because `final` on parameters is not recorded in the method descriptor.

There is no runtime behaviour to test. The meaningful check is that the whole module, including `LumleyProduct` and its subclasses and the servlets and actions that call through `Product`, compiles unchanged. An existing test that invokes `acceptTransaction` or `closeTransaction` through the interface should keep passing without modification.

@@ -126,7 +126,7 @@
      * @throws InternalException
      *             if anything goes wrong.
      */
-    void release(final SunriseUser user, final SunriseSessionData sessionData) throws InternalException;
+    void release(SunriseUser user, SunriseSessionData sessionData) throws InternalException;
 
     /**
      * Release any loaded policy object.
@@ -139,7 +139,7 @@
      * @throws InternalException
      *             if anything goes wrong.
      */
-    void release(final SunriseUser user, final Object domain) throws InternalException;
+    void release(SunriseUser user, Object domain) throws InternalException;
 
     /**
      * @param user
@@ -152,7 +152,7 @@
      * @throws SunriseException
      *             if expected data is missing. This occurs only if the input is not valid.
      */
-    String savePolicyEdit(final SunriseUser user, final String supplierPolicyKey) throws InternalException, SunriseException;
+    String savePolicyEdit(SunriseUser user, String supplierPolicyKey) throws InternalException, SunriseException;
 
     /**
      * @param user
@@ -165,7 +165,7 @@
      * @throws SunriseException
      *             if expected data is missing. This occurs only if the input is not valid.
      */
-    String cancelPolicyEdit(final SunriseUser user, final String supplierPolicyKey) throws InternalException, SunriseException;
+    String cancelPolicyEdit(SunriseUser user, String supplierPolicyKey) throws InternalException, SunriseException;
 
     /**
      * Retrieve required documents.
@@ -182,7 +182,7 @@
      * @throws SunriseException
      *             if expected data is missing. This occurs only if the input is not valid.
      */
-    List<DocumentURL> getDocuments(final SunriseUser user, final String supplierPolicyKey, List<DocumentType> types)
+    List<DocumentURL> getDocuments(SunriseUser user, String supplierPolicyKey, List<DocumentType> types)
             throws InternalException, SunriseException;
 
     /**
@@ -197,7 +197,7 @@
      * @throws SunriseException
      *             if expected data is missing. This occurs only if the input is not valid.
      */
-    void deleteTransaction(final SunriseUser user, final String supplierPolicyKey) throws InternalException, SunriseException;
+    void deleteTransaction(SunriseUser user, String supplierPolicyKey) throws InternalException, SunriseException;
 
     /**
      * Transfer a lapse.
@@ -212,7 +212,7 @@
      * @throws SunriseException
      *             if expected data is missing. This occurs only if the input is not valid.
      */
-    String transferLapse(final SunriseUser user, final String supplierPolicyKey) throws InternalException, SunriseException;
+    String transferLapse(SunriseUser user, String supplierPolicyKey) throws InternalException, SunriseException;
 
     /**
      * @param user
@@ -229,8 +229,8 @@
      * @throws SunriseException
      *             if expected data is missing. This occurs only if the input is not valid.
      */
-    String startReferral(final SunriseUser user, final String supplierPolicyKey, final String referralCode,
-            final String referralDescription) throws InternalException, SunriseException;
+    String startReferral(SunriseUser user, String supplierPolicyKey, String referralCode,
+            String referralDescription) throws InternalException, SunriseException;
 
     /**
      * You are given a policy, and are expected to load a referral message.
@@ -245,7 +245,7 @@
      * @throws SunriseException
      *             if expected data is missing. This occurs only if the input is not valid.
      */
-    ReferralMessage getReferralMessage(final SunriseUser user, final String supplierPolicyKey) throws InternalException,
+    ReferralMessage getReferralMessage(SunriseUser user, String supplierPolicyKey) throws InternalException,
             SunriseException;
 
     /**
@@ -266,8 +266,8 @@
      * @throws SunriseException
      *             if expected data is missing. This occurs only if the input is not valid.
      */
-    AcceptedTransaction acceptTransaction(final SunriseUser user, final String supplierPolicyKey, final String transactionId,
-            final ContractStatus contractStatus) throws InternalException, SunriseException;
+    AcceptedTransaction acceptTransaction(SunriseUser user, String supplierPolicyKey, String transactionId,
+            ContractStatus contractStatus) throws InternalException, SunriseException;
 
     /**
      * Close off the transaction in the supplier, possibly passing the reject or abort code to the supplier.
@@ -286,8 +286,8 @@
      * @throws SunriseException
      *             if expected data is missing. This occurs only if the input is not valid.
      */
-    String closeTransaction(final SunriseUser user, final String supplierPolicyKey, final SunriseSessionData sessionData,
-            final String closeCode) throws InternalException, SunriseException;
+    String closeTransaction(SunriseUser user, String supplierPolicyKey, SunriseSessionData sessionData,
+            String closeCode) throws InternalException, SunriseException;
 
     /**
      * Get the risk data formatter.
@@ -298,5 +298,5 @@
      * @throws InternalException
      *             if anything goes wrong.
      */
-    RiskDataFormatter getRiskDataFormatter(final RiskDataFormat format) throws InternalException;
+    RiskDataFormatter getRiskDataFormatter(RiskDataFormat format) throws InternalException;
 }
